The community screen always opens on its first page, "发现". Nothing lets the rest of the app open it directly on "关注". Also, once a user has moved to "关注", that choice is lost whenever the screen's view is rebuilt, and again when its state is saved and restored. Each rebuild drops them back on "发现".

The screen should open on the page a caller asks for, defaulting to "发现". A page number that does not exist should quietly fall back to "发现". After a rebuild or restore, the screen should come back on the page the user last had open.

Today `initComponents` fills the two parallel lists in `addDatas`, gives a fresh `FragmentPagerAdapter` to `vpagerCommunity`, and then calls `tablayoutCommunity.setupWithViewPager`. Nothing after that touches the pager's current item. A new adapter on a freshly inflated `ViewPager` therefore always starts at position 0, and the tab bar shows "发现" selected. The comment on `addDatas` already says this code runs again each time the view is rebuilt. So the reset to page 0 is not a one-off on first creation. It happens on every view rebuild, and a user who had picked "关注" loses that choice.

There is also no way in for a caller. The main activity builds the screen with a plain `new CommunityFrag()`. No argument or setter says which page to open first. Any part of the app that wants to land the user on the followed feed has to open the screen and leave them to tap the tab.

I want two things with one shared path. A caller can ask for a starting page. The fragment remembers the page the user is on, both across view rebuilds and across a saved and restored instance state. Both feed one decision made when the view is built. I'll put that decision in a small private helper, `resolveStartPage`, so `initComponents` only has to apply the result. The order of preference is the remembered page first, then the page from the arguments, then page 0. If the user has already moved, that choice should win over whatever the caller asked for when the fragment was created.

For the caller side I'll follow the usual fragment pattern: a static `newInstance(int startPage)` that puts the page into the arguments bundle. A constructor parameter would not survive the system re-creating the fragment, and a setter would not either. The arguments bundle does survive. The public no-argument constructor stays as it is, so `fragmentList.add(new CommunityFrag())` in the main activity still compiles. With no arguments, `resolveStartPage` falls through to page 0, exactly today's behaviour. To make the page numbers readable for callers I'll add public constants `PAGE_FAXIAN` (0) and `PAGE_GUANZHU` (1). They match the order in which `addDatas` adds the fragments and titles. I'll mend the `addDatas` javadoc so it names them, keeping the two in step.

Remembering the page needs a field, `currentPage`, with -1 meaning nothing has been chosen yet. I'll keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position. I could instead read `vpagerCommunity.getCurrentItem()` in `onDestroyView` before `ButterKnife.unbind(this)` clears the field. But `onSaveInstanceState` can run while the view still exists and without `onDestroyView` running first. Reading the pager there would need its own null handling. A listener that keeps the field current makes both paths read the same plain int, whether the view is alive or not.

The field alone covers view rebuilds, because the fragment instance itself lives on while only its view is torn down. It does not cover the instance being destroyed and re-created from saved state. For that I'll add `onSaveInstanceState`, which writes `currentPage` under a private key. I'll also override `onCreate`, which reads it back when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so by the time `initComponents` runs, the restored value is already in the field. This probably holds for `BaseFragment` too, since it is a support `Fragment` (it calls `getChildFragmentManager`), but it is worth checking that it does not make `onCreate` final.

In `initComponents` the new lines go after `setupWithViewPager`. I set `currentPage` from `resolveStartPage()`, call `setCurrentItem(currentPage, false)`, and then add the listener. The tab bar installs its own page listener during `setupWithViewPager`, so moving the pager afterwards also moves the selected tab. Passing `false` avoids a visible slide from page 0 when the screen first appears. Setting `currentPage` explicitly before the call means the field is right even when the pager is already on that page and no selection event fires.

For edge cases, the requested page might be negative or past the end, for example `newInstance(5)` when `fragments.size()` is 2. `setCurrentItem` would clamp that silently, but I'd rather the rule be explicit. `resolveStartPage` checks `page < 0 || page >= fragments.size()` and falls back to `PAGE_FAXIAN`. The bound uses `fragments.size()` rather than a hard-coded 2, so adding a third page later needs no change here. A remembered value of -1 counts as "not chosen" and moves on to the arguments, so the restore path and the first-creation path share one rule.

Here are concrete cases. With `new CommunityFrag()`, today the pager opens at 0. Under the new lines `currentPage` is -1 and `getArguments()` is null, so the page is `PAGE_FAXIAN`, 0 again, with no visible change. With `newInstance(PAGE_GUANZHU)`, the arguments hold 1, which passes the bound check, so the pager and tab bar open on "关注". Now suppose the user swipes to page 1 and the view is rebuilt. Today the new adapter starts them on "发现". Under the new lines the listener has stored 1 in `currentPage`, `resolveStartPage` returns it ahead of any argument, and they land back on "关注".

I'll also mend the header comment so it says how the starting page is chosen, since the current description stops at linking the tab bar to the pager. The add icon, the adapter's methods and the `ButterKnife.unbind` call in `onDestroyView` stay as they are.

The new code needs `android.os.Bundle`, for the arguments, saved state and `onCreate`, so I'll add that import. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested in it, so nothing else is needed. `@Nullable` is already imported and I'll use it on the `onCreate` parameter for consistency with `getPageTitle`.

A test should check the following. A fragment built with no arguments opens on position 0. One built with `newInstance(PAGE_GUANZHU)` opens on 1 with the second tab selected. `newInstance(-1)` and `newInstance(2)` both open on 0. After selecting page 1 and re-creating the fragment through saved instance state, it opens on 1 even if its arguments asked for 0.

The saved-state key and the argument key are private strings. They matter only within this fragment's own bundle, not to any server or stored format.

@@ -2,12 +2,14 @@
  * Community screen that shows two child pages in a swipeable pager, with a tab bar above it and an
  * add icon. initComponents first fills the fragment list and the title list, which share indexes.
  * It then gives both lists to a pager adapter and links the tab bar to the pager, so tab labels
- * come from the title list. The add icon looks up the stored user and opens AddInforActivity when
- * one is found, or MyLoginActivity when none is.
+ * come from the title list. The pager opens on the page the user last had, else on the page given
+ * through newInstance, else on the first page. The add icon looks up the stored user and opens
+ * AddInforActivity when one is found, or MyLoginActivity when none is.
  */
 package app.galvalor.com.galvalor.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,16 @@
  */
 public class CommunityFrag extends BaseFragment {
 
+    // Page index of 发现
+    public static final int PAGE_FAXIAN = 0;
+    // Page index of 关注
+    public static final int PAGE_GUANZHU = 1;
+
+    // Argument key for the page to show first when the view is built.
+    private static final String ARG_START_PAGE = "community_start_page";
+    // Saved-state key for the page the user was last on.
+    private static final String STATE_CURRENT_PAGE = "community_current_page";
+
     @Bind(R.id.tablayout_community)
     TabLayout tablayoutCommunity;
     @Bind(R.id.vpager_community)
@@ -49,6 +61,28 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     //存放标题
     private List<String> titles = new ArrayList<>();
+    //当前选中的页面，-1表示尚未选过
+    private int currentPage = -1;
+
+    /**
+     * Creates the community screen opened on the given page. Pass PAGE_FAXIAN or PAGE_GUANZHU;
+     * any other value falls back to PAGE_FAXIAN when the view is built.
+     */
+    public static CommunityFrag newInstance(int startPage) {
+        CommunityFrag frag = new CommunityFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
 
     @Override
     public int getMainContentViewId() {
@@ -82,11 +116,22 @@
         // This runs after setAdapter, so the tab bar builds its tabs from the adapter's pages and
         // their titles.
         tablayoutCommunity.setupWithViewPager(vpagerCommunity);
+        // Moving the pager after setupWithViewPager also moves the selected tab. The listener keeps
+        // currentPage in step with the user so the page survives view rebuilds and saved state.
+        currentPage = resolveStartPage();
+        vpagerCommunity.setCurrentItem(currentPage, false);
+        vpagerCommunity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     /**
-     * Each fragment and its title are added at the same index. Page 0 is FaXianFrag with "发现", and
-     * page 1 is GuanZhuFrag with "关注". Both lists are emptied first, as this runs again each time
+     * Each fragment and its title are added at the same index. Page PAGE_FAXIAN (0) is FaXianFrag
+     * with "发现", and page PAGE_GUANZHU (1) is GuanZhuFrag with "关注", so the order here must match
+     * those constants. Both lists are emptied first, as this runs again each time
      * the view is rebuilt.
      */
     private void addDatas() {
@@ -102,12 +147,37 @@
     public void initData() {
     }
 
+    /**
+     * Picks the page to open on: the page remembered from before the view was rebuilt if there is
+     * one, then the page from the arguments, then PAGE_FAXIAN. A page outside the fragment list
+     * also falls back to PAGE_FAXIAN.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, PAGE_FAXIAN) : PAGE_FAXIAN;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_FAXIAN;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife releases the bindings here, which sets the three view fields to null through
         // the view binder's unbind.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept current by the pager listener, so this holds whether or not the view
+        // still exists.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
